A tournament result decoded from a stream gives no sign of how much of it was actually read. Both readers stop early and leave the remaining fields at their defaults when input runs out, a marker does not match or an end tag appears. A caller then gets a cohort ID of 0 and an empty reward list that look exactly like real values. Callers need a way to ask whether a decoded result really reached its last field, so they can treat truncated data differently. Both encodings and the existing fields must stay as they are.

Both readers are built to give up quietly. In readFull, each field is guarded by a check that bytes remain and that the next int is the marker 42. As soon as a check fails, the method falls out of the nested ifs and the later fields keep whatever they held. parseFields follows the same rule with available-byte checks and tags, and it also returns false when it meets an end tag. The constructor ignores that boolean, and readFull returns void. Once construction finishes, the object holds no record of where decoding stopped.

This matters because the defaults are plausible values. MapEntryHandler uses result.cohortID as a key in a map. ArenaDemotePopup passes cohortID to a reward-claim request. RoyalTournamentRules grants result.rewards. A result that was cut short after finalScore looks like a valid result with cohortID 0 and no rewards, so two truncated results would collide on the same map key. The gap is that this message has no flag for a partial read, not that any one reader is wrong.

I want a small, read-only signal: a private boolean that starts false, becomes true only once cohortID has been read, and has a public accessor. cohortID is the last field in both layouts. In readFull it can only be reached after every earlier marker matched and every earlier field was read, so "cohortID was decoded" means "the whole message was decoded" there. In parseFields, reaching the cohortID case 1 means no end tag came first and the input did not run out first.

One subtlety in the compact layout needs stating honestly. A tag that maps to neither case 1 nor case 2 reads nothing for that field and lets parsing continue. So a compact message could skip status because of an unknown tag and still read cohortID, and the flag would be true. I document this in the parseFields javadoc rather than inventing per-field tracking. Per-field tracking would mean touching every field block in parseFields and every level of readFull, and the question callers actually have is whether the data ran out.

I considered other approaches. The first was to make the constructor act on parseFields' return value, or to make readFull return a boolean. readFull is public and is called from BootData and PlayerSyncMessage as a statement, so changing its return type is a compatible source change. Even so, it only helps the direct caller. Code that later receives the message, such as the map handler, would still have nothing to ask. parseFields' return value is also not the same question: it returns true when the input simply runs out. The second was to throw an IOException on truncation. That would change behaviour that callers rely on today, since stopping early is explicitly the intended behaviour. A flag changes no existing result or exception.

readFull is public and may be called on an object that was already filled in. I therefore clear the flag on entry, before the first marker check, so the answer always describes the latest read. Without that, a message that was fully read once and then re-read from a short stream would still report true. parseFields is private and is only called from the reading constructor on a freshly built object, whose flag is already false. It does not need its own reset, and I leave it alone.

The constructor paths turn out right without touching the constructor code. An empty source sets V1 and reads nothing, so the flag stays false. A first byte of 42 followed by anything other than three zero bytes reads nothing and sets no version, so the flag stays false. I update that comment so it says so. A valid 42 header goes through readFull with isFirstField true, which clears and then sets the flag as the read allows. A first byte of 43 goes through parseFields. Any other first byte still throws the same "Incompatable grunt version" exception.

Here is an example under the current code. A stream produced by writeFull is cut right after the finalScore value, and it is fed to readFull on a new object. status, tier, division and finalScore are filled. The next available check fails, so rewards stays an empty list and cohortID stays 0L. Nothing distinguishes this from a genuine result with no rewards and cohort 0. With the change the same fields come out identical, and isFullyDecoded() returns false. For the complete stream, the innermost branch reads cohortID and sets the flag, so the accessor returns true.

A second example uses the compact layout. If the rewards tag maps to case 2, parseFields sets good to false and returns false before the cohortID block. Today the constructor drops that result silently. With the change the flag was never set, so the object reports false. If the input contains all six tags and the cohortID case 1 runs, the flag is set right after cohortID is assigned.

The flag is not part of either encoding. writeCompact and writeFull stay exactly as they are, so no server or stored data is affected. A message built with the no-argument constructor and filled in by code, as BootData and PlayerSyncMessage do with new RoyalTournamentResult(), reports false because it was never decoded. The javadoc on the field and the accessor says so, so nobody reads false as meaning "invalid". toString is left alone so its text does not change.

The comments need small adjustments to stay true. The class header gains a sentence about the flag. The constructor comment for a bad 42 header now mentions that the message is not fully decoded. The parseFields javadoc explains which read sets the flag and the unknown-tag caveat. The readFull javadoc records the reset on entry. The field comment explains the meaning and the default.

Tests should pin down several cases. A full writeFull round trip through readFull(in, false) reports true, and the same bytes cut at any earlier point report false with the same field values as today. Calling readFull on an object that was previously fully decoded, using a truncated stream, turns the flag back to false. On the compact side, a stream ending before the cohortID tag reports false, and a complete stream from writeCompact, fed with the 43 prefix through the constructor, reports true, assuming the base message reads the compact layout the way the constructor expects. An empty source and a 42 header with non-zero following bytes both report false.

@@ -6,7 +6,8 @@
  * at its default. writeFull puts the int 42 before each field and hands each reward to
  * RewardDrop.writeFull. writeCompact puts the byte 16 before each field and writes the rewards
  * column by column inside a nested section. Both readers fill fields in the same fixed order and
- * stop early when input runs out.
+ * stop early when input runs out. Each read also records whether it got as far as decoding the
+ * cohort ID, so callers can tell a complete result from one cut short.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -36,6 +37,13 @@
     */
    public List<RewardDrop> rewards = new ArrayList(0);
    public long cohortID = 0L;
+   /**
+    * True only when a reader has decoded cohortID, the last field, so callers can tell a complete
+    * message from one whose later fields kept their defaults because input ran out, a marker did
+    * not match or an end tag was met. A message built with the no-argument constructor has
+    * decoded nothing and reports false. This flag is never written by either encoding.
+    */
+   private boolean fullyDecoded = false;
 
    public RoyalTournamentResult() {
       super("RoyalTournamentResult1");
@@ -48,8 +56,8 @@
          this.setVersion(ProtocolVersion.V1);
       } else {
          int firstValue = in.read();
-         // With 42 the next three bytes must all be zero; otherwise no field is read and the
-         // version is not set here.
+         // With 42 the next three bytes must all be zero; otherwise no field is read, the
+         // version is not set here and the message does not count as fully decoded.
          if(firstValue == 42) {
             if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
@@ -72,7 +80,8 @@
     * so that a short stream keeps the later defaults. Each tag is mapped through ResultSwitchMap:
     * case 1 reads the value, case 2 is an end marker that stops parsing and returns false, and any
     * other mapping reads nothing for that field. Returns true once the last field is handled or
-    * the input runs out.
+    * the input runs out. Only a cohortID read through case 1 marks the message as fully decoded;
+    * an earlier field whose tag maps to neither case is skipped without clearing that mark.
     */
    private boolean parseFields(ByteSource in) throws IOException {
       if(in.available() != 0) {
@@ -232,6 +241,7 @@
             switch(ResultSwitchMap.ordinalMap[this.readFieldType(16, in) - 1]) {
             case 1:
                this.cohortID = GameHelper.readLong((InputStream)in);
+               this.fullyDecoded = true;
                break;
             case 2:
                return false;
@@ -246,9 +256,12 @@
    /**
     * Each field is read only if every earlier one was and the int 42 follows; a missing or
     * different marker stops reading and keeps the remaining defaults. A marker that is not 42 is
-    * still consumed. When isFirstField is true the first marker check is skipped.
+    * still consumed. When isFirstField is true the first marker check is skipped. The fully
+    * decoded mark is cleared on entry, so a reused message reflects only this read, and it is set
+    * again only once cohortID has been read.
     */
    public final void readFull(ByteSource in, boolean isFirstField) throws IOException {
+      this.fullyDecoded = false;
       if(isFirstField || in.available() != 0 && GameHelper.readInt(in) == 42) {
          int ordinal = GameHelper.readInt(in);
          this.status = ordinal >= 0 && ordinal < TournamentStatus.getValues().length?TournamentStatus.getValues()[ordinal]:TournamentStatus.UNKNOWN;
@@ -278,6 +291,7 @@
 
                      if(in.available() != 0 && GameHelper.readInt(in) == 42) {
                         this.cohortID = GameHelper.readLong((InputStream)in);
+                        this.fullyDecoded = true;
                      }
                   }
                }
@@ -285,6 +299,14 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the last read got as far as cohortID and decoded it. False for a message that
+    * was built locally, read from an empty source, given a bad version header or cut short.
+    */
+   public boolean isFullyDecoded() {
+      return this.fullyDecoded;
    }
 
    /**
